The attachment-editing test exercises only one path: add two photos, delete one, save with a new date and remark. Its final check only counts one picture id, so it still passes if the wrong photo is dropped, for example if the screen removes the second photo instead of the tapped one. Nothing covers deleting every added photo, or saving with the date and remark left alone. The test should prove that the right photo survives, on screen and on server. It should also cover emptying the attachment's photos, where the stored record must keep its values and end with no picture ids.

The single test method seeds a visit with one file of type "影像", dated "2015-03-09" with remark "头颅CT". It opens the attachment screen through the visit's file list and adds two photos through the album screen. It long-presses the grid and clicks the delete mark on a freshly built view for position 0. Then it edits the date and remark and saves. After the deletion it checks two things: `info.picList` shrinks to one, and the server no longer has the deleted photo's record. The final check on the stored file only asserts that `picIds` has size 1.

That final check is weak. With photos c.jpg and d.jpg uploaded as ids A and B, tapping position 0 should leave `picIds` as [B]. If the screen removed the wrong entry from its list, the stored list would be [A]. If the server delete hit B while the list dropped A, the record would point at a picture that no longer exists. Either way the size is still 1, and in the first case the test passes. The server check only proves that A's record is gone, not that B's record is still there.

The second gap is the boundary case: deleting every photo the user added. That is where index handling and an empty grid are most likely to go wrong. It is also the case where the saved `picIds` must become empty rather than keep stale ids. The existing method also always changes both the date and the remark before saving. So nothing shows that an untouched date and remark are written back as they were stored.

I plan to sharpen the existing case and add a second one. In the existing case I record `kept`, the id at position 1, before deleting. After the list shrinks, I assert that the remaining entry's id equals `kept` and that the server still holds a record for it. In the final check I assert both that the size is 1 and that the single id equals `kept`. For the example above, the old assertions accept both [A] and [B], while the new ones accept only [B]. `picIds` is read as a `List<?>`. Comparing with `assertEquals(kept, picIds.get(0))` goes through `Object.equals`, which works if the server stores ids as the same strings `getId()` returns. That is probably so, since the deleted id is looked up on the server by that same string.

The second test seeds the same visit and file and opens the screen the same way. It adds two photos, e.jpg and f.jpg, and notes both ids. It deletes position 0 twice, waiting for the list to shrink to 1 and then to 0. It asserts that both server records are gone, then saves at once. The stored file must still read "2015-03-09" and "头颅CT", and its `picIds` must have size 0. Under the current behaviour the first test suggests, each deletion removes its record right away, so both lookups should return null. The second delete repeats the long press. If the delete marks are already showing, that should be harmless, and it keeps the helper independent of the grid's state.

Both tests drive the album screen and the delete mark in the same way. Copying those blocks would double the fiddliest code in the file. Those blocks are the request code 3000 fed straight to `onActivityResult`, the wait for the album to finish, and the long-press plus `getView(...).findViewById(R.id.deleteImg).performClick()` sequence. So I extract two private helpers, `addPhotos` and `deletePhoto`, and make the existing test call them too. `addPhotos` takes exactly two names instead of varargs. `albumResult` is called with two `albumPhoto` results, but I do not know its parameter type well enough to build an array for it. `deletePhoto` passes the position both as position and as row id. For position 0 that is the same `(0, 0)` call the test makes today.

I keep waiting for the list size outside `deletePhoto`, because the expected count differs per call. The lambdas capture `info`, which both tests declare `final`. I leave the opening of the screen duplicated rather than extract it as well. It is only a few lines, and each test reads more clearly with its own seeded visit and file ids in view.

The existing assertions all stay. The seeded date and remark, the date dialog's starting value, the remark editor's pre-fill, the type and relation, the immediate server deletion and the single remaining id are all still checked. Only the album and delete steps move into helpers with identical calls. The file header describes what the test proves, so it gains a sentence about the all-deleted case. The only new import is `assertNotNull`.

One point needs checking against the server fake: that a file whose photos are all removed stores an empty `picIds` list and not a missing key. The first test's cast shows `picIds` is a list when present. An empty attachment should be stored the same way, and if it is not, the new test pins that down as a defect.

@@ -3,11 +3,14 @@
  * it starts with the stored date and remark. Photos come in through EconAlbumActivity and are
  * uploaded one by one. One is then removed via the long-press delete mark. That removes its record
  * on server right away. After the date and remark are edited and saved, the stored attachment must
- * keep its type and relation and list exactly the one remaining picture.
+ * keep its type and relation and list exactly the one remaining picture, the one not deleted.
+ * A second case deletes every added photo and saves with date and remark untouched; the stored
+ * attachment must keep its values and list no pictures.
  */
 package com.fenvorio.neurology.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -41,29 +44,20 @@
 		assertEquals("头颅CT", info.remarkText.getText().toString());
 
 		// 选照片：相册界面选好两张后逐张上传，交回上传好的图片
-		click(info, R.id.casehistory_tv_selectpic);
-		Intent albumIntent = nextIntent(info, EconAlbumActivity.class);
-		final EconAlbumActivity album = start(EconAlbumActivity.class, albumIntent);
-		// The album's result is fed straight into its onActivityResult with request code 3000,
-		// skipping the system picker; two photos are passed.
-		album.onActivityResult(3000, Activity.RESULT_OK, WriterCaseHistoryAddFileInfoActivityTest.albumResult(
-				WriterCaseHistoryAddFileInfoActivityTest.albumPhoto(album, "c.jpg"),
-				WriterCaseHistoryAddFileInfoActivityTest.albumPhoto(album, "d.jpg")));
-		// The album screen finishes only after its uploads, so the result is ready to hand back.
-		waitFor(() -> album.isFinishing());
-		returnResult(info, albumIntent, album);
+		addPhotos(info, "c.jpg", "d.jpg");
 		assertEquals(2, info.picList.size());
 
 		// 长按照片显示删除标记，点它删除
 		String deleted = info.picList.get(0).getId();
-		GridView grid = (GridView) info.findViewById(R.id.caseinfo_gv_image);
-		// A long press turns on the delete marks; the mark on a freshly built view for position 0
-		// is then clicked.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.deleteImg).performClick();
+		String kept = info.picList.get(1).getId();
+		deletePhoto(info, 0);
 		waitFor(() -> info.picList.size() == 1);
-		// Deleting a photo removes its record on server immediately, not only on save.
+		// The photo left behind is the second one.
+		assertEquals(kept, info.picList.get(0).getId());
+		// Deleting a photo removes its record on server immediately, not only on save,
+		// and only that photo's record.
 		assertNull(server.cases.record(deleted));
+		assertNotNull(server.cases.record(kept));
 
 		click(info, R.id.caseinfo_tv_day);
 		// The date dialog opens on the stored date, "2015-03-09", and the new date is 11 March.
@@ -85,7 +79,65 @@
 		assertEquals("头颅CT 未见出血", file.get("remark"));
 		assertEquals("影像", file.get("courseDiseaseType"));
 		assertEquals("courseDisease", file.get("relationType"));
-		// Two photos added, one deleted, leaving one picture id.
-		assertEquals(1, ((List<?>) file.get("picIds")).size());
+		// Two photos added, one deleted, leaving the kept picture's id.
+		List<?> picIds = (List<?>) file.get("picIds");
+		assertEquals(1, picIds.size());
+		assertEquals(kept, picIds.get(0));
+	}
+
+	@Test
+	public void deletingEveryAddedPhotoLeavesTheAttachmentWithoutPictures() throws Exception {
+		String visit = server.cases.addVisit(patientId, "复诊", "2015-03-08");
+		String fileId = server.cases.addFile(visit, "影像", "2015-03-09", "头颅CT");
+		final WriterCaseUpdateFirstEndActivity update = openOnlyVisit();
+		waitFor(() -> update.files.size() == 1);
+		clickRow((ListView) update.findViewById(R.id.lvc_history_file), 1);
+		final ManagePatientCaseHistoryUpdataInfoActivity info = start(ManagePatientCaseHistoryUpdataInfoActivity.class,
+				nextIntent(update, ManagePatientCaseHistoryUpdataInfoActivity.class));
+		addPhotos(info, "e.jpg", "f.jpg");
+		assertEquals(2, info.picList.size());
+		String first = info.picList.get(0).getId();
+		String second = info.picList.get(1).getId();
+
+		// Both photos are deleted from the front; each record goes away on server at once.
+		deletePhoto(info, 0);
+		waitFor(() -> info.picList.size() == 1);
+		deletePhoto(info, 0);
+		waitFor(() -> info.picList.size() == 0);
+		assertNull(server.cases.record(first));
+		assertNull(server.cases.record(second));
+
+		// Saving with date and remark untouched keeps the stored values and lists no pictures.
+		click(info, R.id.iv_title_right);
+		waitFor(() -> info.isFinishing());
+		Map<String, Object> file = server.cases.record(fileId);
+		assertEquals("2015-03-09", file.get("courseDiseaseTime"));
+		assertEquals("头颅CT", file.get("remark"));
+		assertEquals(0, ((List<?>) file.get("picIds")).size());
+	}
+
+	/** 经相册界面选两张照片，等它们逐张上传后交回信息界面 */
+	private void addPhotos(ManagePatientCaseHistoryUpdataInfoActivity info, String first, String second)
+			throws Exception {
+		click(info, R.id.casehistory_tv_selectpic);
+		Intent albumIntent = nextIntent(info, EconAlbumActivity.class);
+		final EconAlbumActivity album = start(EconAlbumActivity.class, albumIntent);
+		// The album's result is fed straight into its onActivityResult with request code 3000,
+		// skipping the system picker.
+		album.onActivityResult(3000, Activity.RESULT_OK, WriterCaseHistoryAddFileInfoActivityTest.albumResult(
+				WriterCaseHistoryAddFileInfoActivityTest.albumPhoto(album, first),
+				WriterCaseHistoryAddFileInfoActivityTest.albumPhoto(album, second)));
+		// The album screen finishes only after its uploads, so the result is ready to hand back.
+		waitFor(() -> album.isFinishing());
+		returnResult(info, albumIntent, album);
+	}
+
+	/** 长按照片显示删除标记，点给定位置上的标记 */
+	private void deletePhoto(ManagePatientCaseHistoryUpdataInfoActivity info, int position) {
+		GridView grid = (GridView) info.findViewById(R.id.caseinfo_gv_image);
+		// A long press turns on the delete marks; the mark on a freshly built view for the position
+		// is then clicked.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, position);
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.deleteImg).performClick();
 	}
 }
